A question submitted while the device is offline goes nowhere: the user gets the no-internet snackbar and must notice when the connection is back, then press send again. We want such a question to wait and be posted once, by itself, when the connection returns while the screen is open, or when the user comes back to the screen. It must carry the anonymity choice made at submission, and the input should clear once it is accepted. If the user has since changed the text or that choice, nothing may be posted without a fresh press. Sending while online stays as it is.

The input listener set in onViewCreated asks NetworkUtil.isInternetAvailable() at the moment the user submits. If the answer is yes, it works out the anonymity flag and passes both to presenter.sendQuestion. If the answer is no, it shows R.string.error_no_internet and returns false. That second branch is where the question stalls: the text reaches the listener, and nothing records that the user asked for it to be posted.

Take a user who types "Will slides be shared?" with the anonymity switch on and presses send in a hall with no signal. Under the present lines the listener shows the snackbar and returns false, and that is the end of it. If the signal comes back ten seconds later, this code takes no further step, and the question is posted only if the user presses send again. For questions tied to a live event, a late question is often as good as none.

The false result most likely tells the input widget to leave the text where it is, and I want to keep relying on that. The submitted text stays in front of the user while it waits, so the input itself shows what is pending. It also means I need no new message: the existing snackbar still says something true, and a dedicated "will be sent later" text would need a string resource, which I would rather treat as a separate matter.

So the offline branch remembers two things, the question and the anonymity choice at that instant, in heldQuestion and heldAnonymous. A null heldQuestion means nothing is waiting. I hold only one question, not a queue: the input shows a single text, and a second offline submission is most naturally read as a correction of the first. A queue would also need somewhere to display and cancel its entries.

To learn that the connection is back, I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling isInternetAvailable on a timer would be the obvious alternative, since the check is already at hand, but it wastes work and adds delay. Calling the check again only from onStart would miss the commonest case, where the user never leaves the screen.

I register in onStart and unregister in onStop. Registering a callback also reports networks that already satisfy the request, so a connection that returned while the app was in the background is noticed on the way back in without extra code. Nothing is sent while the screen is stopped, which suits a design where the user can see what goes out. Registration needs the network state permission; NetworkUtil probably depends on it already, but the manifest should be checked.

The callback arrives off the main thread, while the binding and the held fields belong to the main thread, so each event is posted through a main-looper Handler. A post can still be in flight when onStop runs. For that reason deliverHeldQuestion returns at once if networkCallback is null, and stopWatchingNetwork sets it to null on the main thread. A late post therefore never reaches a binding that may be gone.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before NetworkUtil agrees that there is internet, and if I acted on it alone, the recheck could fail with no later event to try again. With both, an early event leaves the question held and a later one picks it up. Repeated events cost little: with nothing held, deliverHeldQuestion returns on its first line, and a held question is cleared before sendQuestion is called, so it cannot go out twice.

The risk in automatic posting is sending something the user no longer means. Before sending, I compare the current input with the held text, ignoring surrounding whitespace, and the current anonymity choice with the held one. If either differs, the hold is dropped and the text stays as a draft. So if "Will slides be shared?" has become "Will slides be shared? And" when the signal returns, nothing goes out. Sending the current text would post half a sentence, and sending the old one would post words no longer on screen.

The anonymity comparison matters as much as the text. The existing rule is that the switch counts only while firstLayout is visible, and setInputVisible can change that visibility between submission and delivery. If I simply read the switch at delivery, a question submitted as anonymous could go out under the user's name because the layout had been hidden meanwhile. With the comparison, the held value is true, the current one is false, and the question waits for a fresh press. The rule moves into isAnonymousChosen so that submission and delivery cannot drift apart.

Going back to the unchanged example, the new lines hold "Will slides be shared?" with true, show the same snackbar and return false. When the network returns, the text and choice match, so sendQuestion receives "Will slides be shared?" and true. If it returns true, the input is cleared, because here no widget listener is waiting for that result. If it returns false, the text stays, as I expect it does after an ordinary refused submission.

The online path also has to forget any held question before it sends. Suppose the user submits offline, then presses send again just as the connection comes back and before the callback is handled. Without the reset, a sendQuestion result of false would leave both the text and the hold in place, and the next network event would submit the same question a second time. Apart from that reset, the online path gives sendQuestion the same two arguments as now.

The held values also go through collectVariables, next to the ids. That mechanism probably carries fields across recreation of the fragment, and a waiting question deserves the same treatment. The new setters cast to String and Boolean, so the comment there, which speaks only of ids and Long, has to be widened. I still have to confirm that VariableHolder takes those types; its setter is typed to Any, which suggests it does. QAToolbarFragment opens this screen through the Builder, and that call needs nothing new.

Tests should pin down that an offline submission shows the snackbar, returns false and does not call sendQuestion; that a network event then calls it exactly once with the original text and flag, even when several events follow; and that an accepted question empties the input. They should also cover an edited text and a flipped switch, both of which must produce no call, an event while isInternetAvailable is still false, which must keep the question held, and a post that runs after onStop, which must do nothing.

@@ -4,12 +4,21 @@
  * them with setters that write values back into the same fields. onPreInit injects the presenter
  * from a subcomponent that is created lazily, and createPresenter hands that injected object to
  * the base list class. Once the view exists, onViewCreated checks the ids, connects the message
- * input to the presenter and starts the load. The presenter reports back through the
- * QAListFragmentView methods implemented here.
+ * input to the presenter and starts the load. A question submitted while offline is held and sent
+ * when the connection returns, as long as the screen is started and the user has not changed the
+ * question in the meantime. The presenter reports back through the QAListFragmentView methods
+ * implemented here.
  */
 package com.zalviren.carbon.view.event.qanda
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,20 @@
     private var subComponent: QASubComponent? = null
 
     /**
+     * The question submitted while offline and the anonymity choice made at that moment.
+     * heldQuestion is null when nothing is waiting, and heldAnonymous means nothing then. Both are
+     * used on the main thread only.
+     */
+    private var heldQuestion: String? = null
+    private var heldAnonymous: Boolean = false
+
+    /**
+     * Set only between onStart and onStop, while the screen listens for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The subcomponent is built on first use from the event landing component and kept for the
      * life of this instance, so every injection uses the same one; the lock stops two threads from
      * each creating one.
@@ -100,7 +123,8 @@
 
     /**
      * Each id is registered with its current value and a setter that casts the incoming value to
-     * Long, so setting a value of any other type throws ClassCastException.
+     * Long. The held question and its anonymity choice are registered the same way, as String and
+     * Boolean. Setting a value of any other type throws ClassCastException.
      */
     override fun collectVariables(): MutableList<VariableHolder> {
         val variables = super.collectVariables()
@@ -122,6 +146,16 @@
         variables.add(VariableHolder(liveStreamId, object : OnAsyncSetter<Any> {
             override fun onValue(input: Any) {
                 liveStreamId = input as Long
+            }
+        }))
+        variables.add(VariableHolder(heldQuestion, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                heldQuestion = input as String
+            }
+        }))
+        variables.add(VariableHolder(heldAnonymous, object : OnAsyncSetter<Any> {
+            override fun onValue(input: Any) {
+                heldAnonymous = input as Boolean
             }
         }))
         return variables
@@ -136,23 +170,92 @@
         // For example, eventId 12 with componentId 0 fails the last test, so a snackbar is shown
         // and the host goes back instead of loading.
         if (eventId != null && eventId > 0L && componentId != null && componentId > 0L) {
-            // The listener's result is the last expression of the branch taken: the Boolean from
-            // sendQuestion when online, or false after the no-internet snackbar when offline.
-            binding.messageInput.setInputListener { input ->
-                if (NetworkUtil.isInternetAvailable()) {
-                    // The anonymity switch only counts while its layout is shown
-                    val isAnonymous = if (binding.firstLayout.visibility == View.VISIBLE) binding.switchView.isChecked else false
-                    presenter.sendQuestion(input.toString(), isAnonymous)
-                } else {
-                    showSnackbarRes(R.string.error_no_internet)
-                    false
-                }
-            }
+            binding.messageInput.setInputListener { input -> submitQuestion(input.toString()) }
             presenter.loadQuestions(eventId, componentId, sessionId, liveStreamId)
         } else {
             showSnackbarRes(R.string.error_qa_unavailable)
             baseActivity2.onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Returns the Boolean from sendQuestion when online. When offline the question is held for
+     * deliverHeldQuestion, replacing any earlier one, and the result is false.
+     */
+    private fun submitQuestion(question: String): Boolean {
+        val isAnonymous = isAnonymousChosen()
+        if (NetworkUtil.isInternetAvailable()) {
+            // This submission takes the place of a held one, which must not be sent as well
+            heldQuestion = null
+            return presenter.sendQuestion(question, isAnonymous)
+        }
+        heldQuestion = question
+        heldAnonymous = isAnonymous
+        showSnackbarRes(R.string.error_no_internet)
+        return false
+    }
+
+    /**
+     * Sends the held question if the input still shows what the user submitted. After a change to
+     * the text or to the anonymity choice the hold is dropped and the text stays as a draft.
+     */
+    private fun deliverHeldQuestion() {
+        val question = heldQuestion ?: return
+        // A post may arrive after onStop, when the binding can no longer be relied on
+        if (networkCallback == null || !NetworkUtil.isInternetAvailable()) return
+        heldQuestion = null
+        val inputEditText = binding.messageInput.inputEditText
+        val isUnchanged = inputEditText.text.toString().trim() == question.trim()
+        if (!isUnchanged || isAnonymousChosen() != heldAnonymous) return
+        if (presenter.sendQuestion(question, heldAnonymous)) inputEditText.text?.clear()
+    }
+
+    private fun isAnonymousChosen(): Boolean {
+        // The anonymity switch only counts while its layout is shown
+        return binding.firstLayout.visibility == View.VISIBLE && binding.switchView.isChecked
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the screen was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { deliverHeldQuestion() }
+            }
+
+            // onAvailable can come before NetworkUtil reports internet, so later changes count too
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { deliverHeldQuestion() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun setInputVisible(visible: Boolean) {
